Error bodies that the server compresses come back as garbage. When a response carries a Content-Encoding of gzip or deflate, the reader treats that header value as a charset name. That name is not a charset, so it falls back to the platform default and decodes the compressed bytes as text. The error text that callers show or log is then unreadable.

Compressed error bodies should be decompressed before decoding. The charset should come from the Content-Type charset parameter when Content-Encoding does not supply one, and UTF-8 should remain the last resort. Uncompressed bodies that carry a charset-like Content-Encoding should behave as today.

Today `readErrorBody` takes `connection.getContentEncoding()` and passes it straight to `new InputStreamReader(errorStream, encoding)` as a charset name. If the header is absent it uses "UTF-8". If the name is not a supported charset, the `UnsupportedEncodingException` branch falls back to the platform default. In HTTP, though, Content-Encoding normally names a compression scheme such as gzip or deflate, not a charset. A server that compresses its error pages, which many do when the client accepts it, sends "gzip". That is never a supported charset, so the method decodes gzip bytes with the platform charset and returns binary noise split on whatever happens to look like line breaks. The body's real charset lives in the Content-Type header as a `charset=` parameter, and the method never looks there.

What I want is to undo gzip and deflate before decoding, and to pick the charset in this order. First comes a Content-Encoding value that is not a compression scheme, which keeps today's behaviour for any server that abuses the header to carry a charset name. Next comes the charset parameter of Content-Type. Last comes UTF-8. The method keeps a second stream variable, `bodyStream`, that starts as `errorStream` and is wrapped in a `GZIPInputStream` for "gzip" or its alias "x-gzip", or in an `InflaterInputStream` for "deflate". When it wraps, the method clears `encoding` so the charset comes from Content-Type instead. The comparison trims the header and uses `equalsIgnoreCase`, which avoids locale-sensitive lowercasing and the extra import it would need. Both wrappers come from java.util.zip, so they need imports.

I could make the charset lookup apply only to compressed bodies, so that the uncompressed path stays exactly as it is. That would be inconsistent, though. A plain `text/html; charset=ISO-8859-1` error page with no Content-Encoding would still be decoded as UTF-8, while the same page gzipped would be decoded correctly. Since correct decoding is the point, the Content-Type charset applies whenever Content-Encoding is absent or is gzip, x-gzip or deflate. That is a difference callers can notice, and the task names it. A non-compression Content-Encoding value still wins over Content-Type, so nothing changes for servers that put a charset there.

Parsing Content-Type goes into a small private static helper, `charsetFromContentType`. It splits on ';', skips the media type, and looks for a parameter that starts with "charset=" case-insensitively via `regionMatches`. It strips one pair of surrounding double quotes, which the header grammar allows. It returns null for a missing header, a missing parameter or an empty value, so the caller falls through to "UTF-8". I considered `java.nio.charset.Charset` validation there, but the existing `UnsupportedEncodingException` fallback already covers unknown names at the point of use, and I would rather not have two fallback paths. The constructor probably reports an illegal name as the same exception, but that still has to be checked. Even if it does not, the outer `catch (Throwable t)` turns it into a returned message rather than a crash.

Decompression brings its own failure modes. A server that claims gzip but sends something else makes the `GZIPInputStream` constructor throw, since it reads the header immediately. A truncated stream makes `readLine` throw partway through. Both end up in the existing outer `catch (Throwable t)` and return the exception message, the same contract as any other read failure today. I do not add a silent fallback to reading the raw bytes, because after the GZIP header check has consumed bytes the raw stream is no longer intact. Deflate in HTTP means a zlib-wrapped stream, which is what a default `InflaterInputStream` expects. Raw-deflate servers, which exist but are non-conforming, would hit the error path.

The reader now has to be built over `bodyStream` in both the normal and the fallback constructor call. Otherwise the decompression would be bypassed in exactly the case where the charset is unknown. On cleanup, closing the `BufferedReader` already cascades down the chain. The method still closes each layer explicitly, so I add `bodyStream.close()` between the reader and `errorStream` to keep that style. Closing an already-closed stream is harmless for these classes.

The method Javadoc currently says Content-Encoding is used as the character set. That sentence becomes false and needs to describe the new order: decompression for gzip and deflate, then a charset from a non-compression Content-Encoding, then from Content-Type, then UTF-8. The inline comment above the encoding logic changes the same way. The 200 short-circuit, the null error stream message "HTTP Error " plus the code, and the "\n" after every line all stay as they are.

Take a 500 response with Content-Encoding "gzip", Content-Type "text/plain; charset=UTF-8", and a gzipped body of "Internal failure". Today the result is the compressed bytes decoded with the platform charset, starting with the gzip magic bytes 0x1f 0x8b as junk characters. With the new code the result is "Internal failure\n". A second case is a 400 with no Content-Encoding, Content-Type "text/html; charset=ISO-8859-1", and a body containing the byte 0xFC for "ü". Today it is decoded as UTF-8, so that byte becomes U+FFFD. With the new code it decodes to "ü". A 500 with Content-Encoding "UTF-16" and no Content-Type still decodes as UTF-16, as before.

Tests should build a fake `HttpURLConnection` subclass with a controllable response code, error stream and headers, and pin down several cases: gzip, x-gzip and deflate bodies with and without a Content-Type charset, quoted and unquoted charset parameters, mixed-case "Charset=" and "GZIP", an unknown Content-Type charset falling back to the platform default, and a non-compression Content-Encoding taking priority over Content-Type. They should also check that a body labelled gzip but not compressed returns the exception message rather than throwing. The callers that print or log the returned string need no change. They receive the same type and contract, only with readable text in the compressed cases.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Reads HTTP error response bodies from HttpURLConnection objects by reading from the
@@ -22,8 +24,10 @@
    * If the response code is 200 (OK), returns an empty string.
    * Otherwise, attempts to read the error stream and return its contents.
    *
-   * <p>The Content-Encoding header is used as the character set, UTF-8 if it is
-   * missing and the system default if it is not supported.</p>
+   * <p>A Content-Encoding of gzip, x-gzip or deflate is decompressed before decoding.
+   * Any other Content-Encoding value is used as the character set; otherwise the
+   * charset parameter of the Content-Type header is used, and UTF-8 if neither is
+   * present. An unsupported character set falls back to the system default.</p>
    *
    * @param connection The HttpURLConnection to read from
    * @return The error response body as a string, or an empty string if code is 200,
@@ -49,20 +53,33 @@
         return "HTTP Error " + responseCode;
       }
       
-      // Try to determine character encoding from the connection
+      // Content-Encoding names either a compression scheme, which is undone here, or (for older
+      // servers) a charset name.
+      InputStream bodyStream = errorStream;
       String encoding = connection.getContentEncoding();
-      // The Content-Encoding value is used as a charset name; a name Java does not support falls
-      // back to the platform default.
+      String compression = encoding == null ? "" : encoding.trim();
+      if (compression.equalsIgnoreCase("gzip") || compression.equalsIgnoreCase("x-gzip")) {
+        bodyStream = new GZIPInputStream(errorStream);
+        encoding = null;
+      } else if (compression.equalsIgnoreCase("deflate")) {
+        bodyStream = new InflaterInputStream(errorStream);
+        encoding = null;
+      }
+      // Any other Content-Encoding value is used as a charset name; without one the Content-Type
+      // charset is used. A name Java does not support falls back to the platform default.
+      if (encoding == null) {
+        encoding = charsetFromContentType(connection.getContentType());
+      }
       if (encoding == null) {
         encoding = "UTF-8"; // default to UTF-8
       }
       
       InputStreamReader inputStreamReader = null;
       try {
-        inputStreamReader = new InputStreamReader(errorStream, encoding);
+        inputStreamReader = new InputStreamReader(bodyStream, encoding);
       } catch (UnsupportedEncodingException uee) {
         // fall back to default encoding
-        inputStreamReader = new InputStreamReader(errorStream);
+        inputStreamReader = new InputStreamReader(bodyStream);
       }
       
       BufferedReader reader = new BufferedReader(inputStreamReader);
@@ -78,6 +95,7 @@
       
       reader.close();
       inputStreamReader.close();
+      bodyStream.close();
       errorStream.close();
       
       return errorBody.toString();
@@ -88,5 +106,30 @@
       return t.getMessage();
     }
   }
+
+  /**
+   * Extracts the charset parameter from a Content-Type header value such as
+   * "text/plain; charset=ISO-8859-1".
+   *
+   * @param contentType The Content-Type header value, may be null
+   * @return The charset name, or null if the header is missing or has no charset parameter
+   */
+  private static String charsetFromContentType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+        String charset = param.substring(8).trim();
+        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+          charset = charset.substring(1, charset.length() - 1);
+        }
+        return charset.length() > 0 ? charset : null;
+      }
+    }
+    return null;
+  }
   
 }
